Sharing a mini program page does not understand the `jiquan:` path prefix that launching already supports. Calling `gotoMiniProgram` with such a path opens the second mini program at the right page. Passing the same path to `shareMiniProgram` builds a card for the default mini program, with the prefix still in the page path, so the card cannot lead to the intended page. A path should mean the same thing in both calls: a `jiquan:` path shares the second program's page, without the prefix. Launching, and sharing of paths without the prefix, must behave as they do now.

`gotoMiniProgram` and `shareMiniProgram` both take a `path`, but they read it differently. The launch side checks for a leading `jiquan:`. If it is there, the launch side sets `req.userName` to the second program's id and passes `path.substring(7)` as the page path. Otherwise it uses `miniId` and the path as given. The share side has no such check: it hands `miniId` and the untouched `path` to `MiniProgramObject`, whatever the path starts with.

The cause is that the rule exists only as an inline branch in the launch method, so the share code has nothing to call. Take `jiquan:pages/a?id=1`. Launching it today gives the second program's id and `pages/a?id=1`. Sharing it today gives `miniId` and the literal path `jiquan:pages/a?id=1`, which pairs the wrong program with a string that is almost certainly not a page in it. This is a realistic input, because `H5Activity` fills the path of both calls from JSON sent by the page, and a page author who uses the prefix for launching would expect it to work for sharing too.

I want the rule to live in one place. A private `resolveMiniProgram` takes the raw path and returns a small `MiniProgramTarget` with the program id and the page path, and both sides use it. The second id becomes `jiquanMiniId` next to `miniId`, and the prefix becomes `jiquanPrefix`. Stripping by `jiquanPrefix.length` replaces the bare 7, so the check and the cut cannot drift apart. Copying the `if` into the share code would be shorter, but it would leave two versions of a convention that has already failed to reach one of its two users.

Another option is an extra parameter on `shareMiniProgram` that selects the program. I decide against it because the path already carries that information for launching, and every caller that forwards a path from elsewhere would have to parse the prefix itself before it could fill the parameter. Keeping the signature also means that existing calls, including those that pass only a title, cover and path, compile unchanged.

On the share side I resolve the path right where `MiniProgramObject` is built, after the cover has been decoded. `shareMiniProgram` derives the cover file name from `cover` alone, so the path plays no part in finding the cover, and there is no reason to resolve it earlier. Any route that ends in this `share` call gets the new behaviour without separate handling. The resolution also falls inside the existing `try`, although a prefix check followed by a cut of the same length should never throw.

With the change, sharing `jiquan:pages/a?id=1` passes `jiquanMiniId` and `pages/a?id=1`, the same pair that launching uses. Sharing `pagesU/help/index` still passes `miniId` and that exact string, and launching either path sets the same `req` fields as before. The match stays case-sensitive and applies only at the start of the path, so `JIQUAN:pages/a` or a `jiquan:` later in a query string still goes to the default program unmodified.

A path that is only `jiquan:` resolves to an empty page path. For launching that is what `substring(7)` already yields, and the existing comment says that an unset path opens the home page. I expect a shared card with an empty path to do the same, but that still has to be checked on a device. It also has to be checked that the second program is permitted for sharing from this app, since permission to launch it probably does not prove that on its own. The `http://` page address and the 0 passed to `MiniProgramObject` stay as they are for both programs.

A test should pin down the id and page path for three inputs: a prefixed path with a query, a plain path, and the bare prefix. It should compare what reaches `req` with what reaches `MiniProgramObject`, because their agreement is the point of the work. I also document the prefix on `shareMiniProgram`, so that callers learn of it there as well as on the launch method.

@@ -33,6 +33,32 @@
     private const val TAG = "WeChatUtils"
     private const val appId = "YOUR_WECHAT_APP_ID"
     private const val miniId = "YOUR_MINI_PROGRAM_ID"
+    private const val jiquanMiniId = "YOUR_JIQUAN_MINI_PROGRAM_ID"
+
+    /**
+     * 集权小程序页面路径的前缀，去掉后才是实际页面路径
+     */
+    private const val jiquanPrefix = "jiquan:"
+
+    /**
+     * 小程序原始id，以及去掉前缀后的页面路径
+     */
+    private class MiniProgramTarget(val userName: String, val path: String)
+
+    /**
+     * Decides which mini program a path belongs to. Launching and sharing both go through here, so
+     * a path means the same in either case.
+     */
+    private fun resolveMiniProgram(path: String): MiniProgramTarget {
+        // Example: "jiquan:pages/a?id=1" uses the second program id with path "pages/a?id=1".
+        return if (path.startsWith(jiquanPrefix)) {
+            // 集权小程序
+            MiniProgramTarget(jiquanMiniId, path.substring(jiquanPrefix.length))
+        } else {
+            // 豆圈小程序
+            MiniProgramTarget(miniId, path)
+        }
+    }
 
     /**
      * 拉起微信小程序
@@ -45,22 +71,22 @@
         // A new API handle is created for each launch, bound to appId.
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
         val req = WXLaunchMiniProgram.Req()
-        // Example: "jiquan:pages/a?id=1" uses the second program id with path "pages/a?id=1";
-        // substring(7) drops the seven characters of the prefix.
-        if (path.startsWith("jiquan:")) {
-            // 集权小程序
-            req.userName = "YOUR_JIQUAN_MINI_PROGRAM_ID"// 填小程序原始id
-            req.path = path.substring(7)// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        } else {
-            // 豆圈小程序
-            req.userName = miniId// 填小程序原始id
-            req.path = path
-        }
+        val target = resolveMiniProgram(path)
+        req.userName = target.userName// 填小程序原始id
+        req.path = target.path// 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0// 拉起小程序版本（正式版——0，测试版——1，体验版——2）
         // The SDK's result of sendReq is not checked.
         api.sendReq(req)
     }
 
+    /**
+     * 分享微信小程序
+     *
+     * @param title 主标题
+     * @param cover 封面地址
+     * @param path 小程序页面路径，以 jiquan: 开头时分享集权小程序，否则分享豆圈小程序
+     * @param desc 副标题
+     */
     fun shareMiniProgram(title: String, cover: String, path: String, desc: String = "", shareWhere: WechatShareWhere = WechatShareWhere.Friend) {
         // The same name is passed below as the download target, so after one successful download
         // later shares of this cover skip the network.
@@ -94,7 +120,8 @@
             val bmp = BitmapFactory.decodeFile(coverFilePath)
             // Any exception from decoding or sharing ends in a toast instead of reaching the
             // caller.
-            WechatManager.getInstance().share(MiniProgramObject("http://", 0, miniId, path, title, desc, bmp), shareWhere);
+            val target = resolveMiniProgram(path)
+            WechatManager.getInstance().share(MiniProgramObject("http://", 0, target.userName, target.path, title, desc, bmp), shareWhere);
         } catch (e: Exception) {
             toast2("分享失败")
         }
